Once a ListScreenLambda has been built, the lists and maps it holds still belong to whoever built it. If the caller keeps changing `items`, `entries`, `lookup` or `extras`, a later recomposition restart replays ListContent with those changed contents, not with what was captured. Sometimes that is wanted. Other times a caller needs the replay to be a faithful record of the original call and has no clean way to get it.

I'd like an opt-in way to have those four collections captured as they stand at construction. The current sharing behaviour should stay the default for every existing caller.

Today the constructor is a plain field copy. Its own comment says the lists and maps are shared by reference, so later changes to them show up in the replayed call. `invoke` then passes `this.items`, `this.lookup`, `this.entries` and `this.extras` straight into `ContentAreaBody.ListContent`. Whatever happens to those objects between construction and replay reaches ListContent. Nothing goes wrong when the builder treats them as immutable. When the builder reuses a mutable list, the restart does not replay the call that was captured.

The need comes from the class's own job. It exists to replay one specific ListContent call. For the callbacks, the LazyListState objects and the view model, sharing is the point: a LazyListState is live scroll state, and a callback is behaviour, not data. The four collections are different. They are data arguments, and a caller may reasonably expect them to be frozen at the moment the call was recorded.

I don't want to change the default. The header comment and the constructor comment both document the sharing, so some code probably relies on the replay seeing updates made in place. Switching every instance to copying would silently change what those replays render. The option is therefore a trailing `boolean snapshotCollections` on a new full-length constructor. The existing 31-argument signature stays exactly as it is and delegates with `false`. Every current `new ListScreenLambda(...)` call still compiles and still stores the very objects it passes.

I also want to avoid a second copy of 31 assignments. So the existing constructor body becomes the one that takes the flag, and only its last signature line gains the parameter. A new constructor with the old signature is placed in front of it and only forwards. The argument order in that `this(...)` call has to match the parameter list exactly. I check it in groups: seven arguments up to `scrollFraction`, fourteen up to `caption`, twenty-two up to `onSelect`, twenty-eight up to `isExpanded`, then the three masks and the flag.

Copying happens in the constructor, not in `invoke`. Copying on each replay would still pick up every mutation made before that replay, which defeats the purpose, and it would allocate on every restart. Copying once at construction gives a fixed snapshot and costs one copy per collection, paid only by callers who ask for it.

For the copy itself I use `new ArrayList(source)` and `new LinkedHashMap(source)` in two small private static helpers, `copyList` and `copyMap`. I rule out `List.copyOf` and `Map.copyOf` because they throw on null elements, keys or values. The class deliberately lets nulls through: the header says null lists, maps or callbacks reach ListContent unchanged, and I don't want the snapshot path to be stricter than the sharing path. `Map.copyOf` also gives no iteration order. `lookup` and `extras` may well be rendered in insertion order, so a `LinkedHashMap` copy keeps whatever order the source map's iterator yields. A plain `HashMap` could reorder entries and change what the user sees.

I also don't wrap the copies in unmodifiable views. ListContent probably only reads its arguments, but I haven't confirmed that. An unmodifiable wrapper would turn any write inside ListContent into an exception, which is a behaviour change nobody asked for. A private mutable copy gives the isolation I need without that risk.

The helpers must keep a null collection null. If `items` is null and the flag is true, `copyList` returns null, and ListContent gets exactly what it gets today. Passing null into `new ArrayList` would throw instead, so the explicit null check matters.

The copy is shallow. The list and map objects are new, but their elements are the same instances the caller holds. If an element object is mutated, the replay still sees that. I state this in the constructor's javadoc so nobody reads the option as a deep freeze. Deep copying is not possible in general for raw `List` and `Map` of unknown element types.

Here is a concrete case. A caller builds the lambda with `items` being an `ArrayList` holding two entries, A and B, then appends C before the restart runs. With the existing constructor, or the new one with `false`, `this.items` is that same list, and the replay passes [A, B, C]. With `true`, `this.items` is a separate `ArrayList` made at construction, and the replay passes [A, B]. A second case: `lookup` is null and `extras` is a `LinkedHashMap` with keys "x" then "y". With `true`, `this.lookup` stays null and `this.extras` is a new map whose iteration order is "x" then "y". With `false`, `this.extras` is the caller's map itself.

One side effect of snapshotting needs attention. The replayed arguments are no longer identical to the caller's objects. If ListContent keys any `remember` on collection identity rather than equality, a restart from a snapshotting lambda could look like a new input. That probably doesn't matter here, since `flagsA | 1` already forces recomposition on every replay. It is still worth checking in ListContent before anyone uses the option widely.

Several comments become inaccurate and need fixing. The file header's "plain field copy" sentence now has to mention the optional copy. The field comment says adding a parameter means changing "the constructor", and there are now two. The constructor comment about sharing by reference is only true when the flag is false. The invoke comments, the mask comment and the mask handling itself are untouched: the flag only affects what gets stored, not how the call is made. The new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`, placed with the existing `java.util` imports.

A test should pin down the following. With the old signature, `lambda.items == items` and `lambda.lookup == lookup` hold by identity. With the flag true, each of the four collections is a different object with equal contents, and later mutation of the caller's list or map does not change it. Null collections stay null under both settings. A null element inside `items` and a null value inside `extras` survive the copy. A `LinkedHashMap` passed as `extras` keeps its key order.

@@ -1,7 +1,9 @@
 /*
  * Holds the 28 arguments of a ContentAreaBody.ListContent call and three change masks, and replays
- * that call when the Compose runtime restarts its recompose scope. Construction is a plain field
- * copy with no checks, so null lists, maps or callbacks reach ListContent unchanged. On each
+ * that call when the Compose runtime restarts its recompose scope. Construction does no checks,
+ * so null lists, maps or callbacks reach ListContent unchanged. By default the lists and maps are
+ * stored by reference; an optional constructor flag copies them once so that every replay sees
+ * them as they stood at construction. On each
  * invoke the runtime supplies the Composer, the stored masks are adjusted, and the call runs with
  * the captured values in parameter order.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,7 @@
 public final class ListScreenLambda implements ComposeFunction2 {
     /**
      * The fields mirror ListContent's parameters one for one; adding or reordering a parameter
-     * there means changing the field, the constructor and the invoke call together.
+     * there means changing the field, both constructors and the invoke call together.
      */
     public final boolean isOpen;
     public final List items;
@@ -69,8 +73,8 @@
     public final int flagsC;
 
     /**
-     * The constructor does no validation or copying. The lists and maps are shared by reference
-     * with whoever built the lambda, so later changes to them show up in the replayed call.
+     * Stores the lists and maps by reference; equivalent to the full constructor with
+     * snapshotCollections set to false.
      */
     public ListScreenLambda(boolean isOpen, List items, LocalTime timestamp, String label,
             ChecklistItemDetailViewModel uiState, LazyListState listState,
@@ -82,16 +86,41 @@
             ValueCallback onSelect, ComposeFunction2 trailingContent, boolean isSelected, Map extras,
             ValueCallback onRefresh, ComposeFunction2 footerContent, boolean isExpanded,
             int flagsA, int flagsB, int flagsC) {
+        this(isOpen, items, timestamp, label, uiState, listState, scrollFraction,
+            detailListState, lookup, entries, isLoading, isReadOnly, config, caption,
+            onSave, onDelete, onEdit, onShare, onToggle, headerContent, onOpen, onSelect,
+            trailingContent, isSelected, extras, onRefresh, footerContent, isExpanded,
+            flagsA, flagsB, flagsC, false);
+    }
+
+    /**
+     * The constructor does no validation. With snapshotCollections false the lists and maps are
+     * shared by reference with whoever built the lambda, so later changes to them show up in the
+     * replayed call. With it true, items, entries, lookup and extras are copied once here (a
+     * shallow copy that keeps element order and null entries, and leaves a null collection null),
+     * so every replay sees the collections as they were at construction. The elements themselves
+     * are still shared.
+     */
+    public ListScreenLambda(boolean isOpen, List items, LocalTime timestamp, String label,
+            ChecklistItemDetailViewModel uiState, LazyListState listState,
+            float scrollFraction, LazyListState detailListState, Map lookup, List entries,
+            boolean isLoading, boolean isReadOnly, LastActionRecord config,
+            String caption, ValueCallback onSave, ValueCallback onDelete,
+            ValueCallback onEdit, ValueCallback onShare, ValueCallback onToggle,
+            ComposeFunction2 headerContent, ValueCallback onOpen,
+            ValueCallback onSelect, ComposeFunction2 trailingContent, boolean isSelected, Map extras,
+            ValueCallback onRefresh, ComposeFunction2 footerContent, boolean isExpanded,
+            int flagsA, int flagsB, int flagsC, boolean snapshotCollections) {
         this.isOpen = isOpen;
-        this.items = items;
+        this.items = snapshotCollections ? copyList(items) : items;
         this.timestamp = timestamp;
         this.label = label;
         this.uiState = uiState;
         this.listState = listState;
         this.scrollFraction = scrollFraction;
         this.detailListState = detailListState;
-        this.lookup = lookup;
-        this.entries = entries;
+        this.lookup = snapshotCollections ? copyMap(lookup) : lookup;
+        this.entries = snapshotCollections ? copyList(entries) : entries;
         this.isLoading = isLoading;
         this.isReadOnly = isReadOnly;
         this.config = config;
@@ -106,13 +135,35 @@
         this.onSelect = onSelect;
         this.trailingContent = trailingContent;
         this.isSelected = isSelected;
-        this.extras = extras;
+        this.extras = snapshotCollections ? copyMap(extras) : extras;
         this.onRefresh = onRefresh;
         this.footerContent = footerContent;
         this.isExpanded = isExpanded;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+    }
+
+    /**
+     * Shallow copy of a list for a snapshotting lambda. A null list stays null, and null elements
+     * are kept, so ListContent receives the same shape of argument as without the snapshot.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Shallow copy of a map for a snapshotting lambda. A null map stays null; the copy keeps the
+     * source's iteration order and any null keys or values.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     /**
